The nearby-places binding gives no clue when its layout and its view slots drift apart. If one of the seven id-mapped views is missing from the inflated layout, the superclass quietly receives null, and the failure surfaces later somewhere unrelated. If the root is not the expected linear layout, the only sign is a bare cast exception. Variables offered to this layout are refused silently too. The binding should report at setup which slot and which view id came back empty, and what the root actually was. It should also note refused variables, so layout mistakes can be traced from the log.

The public constructor hands the result of mapBindings straight to the private constructor. mapBindings fills an eight-slot array from sViewsWithIds, and the private constructor casts slots 7, 5, 2, 1, 3, 4 and 6 into the superclass call. It then casts slot 0 to android.widget.LinearLayout for mRoot. A cast of null succeeds, so a view id that is absent from the inflated layout simply travels into FavouritePlacesBinding as a null field. Nothing at construction time records that it happened. Whatever later touches that field fails far from the cause.

The root has the opposite problem. If slot 0 is not a LinearLayout, the cast throws a ClassCastException, and if slot 0 is null, mRoot.setTag(null) throws a NullPointerException. Neither message says which layout or binding was involved.

I want the slot array checked once, right after mapBindings and before anything is cast. The call to this(...) must be the first statement, so I can't put statements ahead of it. Instead I route the array through a private static method, checkBindings, that takes the view and the array and returns the same array untouched. It logs an error when slot 0 is not a LinearLayout, naming the actual class or saying it is missing. It then walks sViewsWithIds and logs a warning for every slot that came back null. Driving the loop from sViewsWithIds, rather than a hand-written list of seven slots, keeps the check in step with the static table whenever a view is added. The private constructor and its ordering comment stay as they are.

A raw resource integer in a log line is hard to read. So a small helper, idName, turns the id into its entry name through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and the helper catches it and falls back to the hex form. The diagnostics therefore cannot throw on their own account. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to sIncludes.

I considered throwing a clearer exception instead of logging. That would change behaviour: today a missing non-root view does not stop construction, and some caller may rely on that, for example a layout variant that leaves out a button. Logging keeps every outcome identical, including the exceptions the root casts already raise. It only adds the explanation just before them. DataBinderMapperImpl still calls the public two-argument constructor and still gets the same object.

Take an inflated layout with no rvLocations view. Today, slot 6 is null, the superclass gets a null RecyclerView, and nothing is printed. With the change, the same null still reaches the superclass, but the log first shows "No view bound to slot 6 for id rvLocations". In a second case, the root is a FrameLayout. Today the result is a plain ClassCastException. With the change, an error line "Root view of slot 0 is android.widget.FrameLayout, expected a LinearLayout" comes first, and then the same exception.

setVariable returns false for every id, and its comment says so. A caller who passes a variable meant for a sibling layout gets false and may never look at it. A debug-level line giving the variable id and the class of the value, or "null", makes that visible without affecting release behaviour much. The return value stays false, and I extend the comment so it matches the new line.

For tests, I would build the binding against a view tree that lacks one id-mapped view. The test should assert that construction still succeeds and that exactly one warning names that slot and entry name. A complete layout should produce no warnings. A root of the wrong type should log the error and then still throw ClassCastException as before. An id with no resource entry should fall back to the hex form rather than propagate NotFoundException. setVariable should still return false for any id, with or without a null value.

@@ -6,6 +6,8 @@
  */
 package com.lannedor.citybus.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +20,7 @@
 import com.lannedor.citybus.customUi.widget.CusBusTextView;
 
 public class NearbyPlacesBinding extends FavouritePlacesBinding {
+    private static final String TAG = "NearbyPlacesBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final android.widget.LinearLayout mRoot;
@@ -34,7 +37,34 @@
     }
 
     public NearbyPlacesBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                checkBindings(view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs a wrong or missing root and every id-mapped slot that came back empty, then returns the
+    // array unchanged so construction behaves exactly as before.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            Log.e(TAG, "Root view of slot 0 is "
+                    + (bindings[0] == null ? "missing" : bindings[0].getClass().getName())
+                    + ", expected a LinearLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " for id "
+                        + idName(view, sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private NearbyPlacesBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -76,7 +106,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables in this layout, every id is refused.
+        // With no variables in this layout, every id is refused; the refusal is logged so a caller
+        // passing a variable meant for another layout can spot it.
+        Log.d(TAG, "Refusing variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return false;
     }
 
